When the UI context decides a request must be redirected, it only leaves the target path in a request attribute. Nothing says what kind of redirect it is. Some redirects only fix the shape of the URL and are the same for every user: a project asked for under /g/, a group under /p/, or a folder opened as a document. Others depend on who is signed in, such as sending a user to a group where they can see a URI. The servlet needs to tell these apart, for caching and status codes, and needs the target from the context itself.

Today `load` resolves the service, the group or project, the member and the URI, and then the permissions. At several points it decides the user should land somewhere else. It records that decision by calling `redirectToPath`, which builds the full target from the context path, the given path, the request extension and the query string. It stores the result under `REDIRECT_PATH_ATTRIBUTE`, and the caller sets the status to `REDIRECT`. The servlet then reads that attribute back as a plain string. That is all it learns.

There are six call sites, and they fall into two groups. The `/g/` to `/p/` swap and its reverse depend only on whether the named group is a project. The `.html` folder/document correction depends only on whether the URI is a folder. Every user who asks for those URLs gets the same answer, because the redirect only corrects the URL. The other two calls depend on the requester. When no group is given, `findAccessibleGroupForURI` picks a group from the user's permissions. When access through the named group is refused, `URIRule.getGroupForURI` picks another one using the same `permissions` object. Two users asking for the same URL can be sent to different places, or not redirected at all.

The servlet cannot tell these apart from a single string. If it ever wanted to answer canonical corrections with a permanent status, it would have to reparse the target and guess. A permanent status is cacheable. Applied to a permission-based redirect, a browser could keep sending a user to a group they have since lost access to. So the safe choice today is to treat every redirect as temporary. Canonical URL fixes then never get the treatment they deserve.

The decision of which kind a redirect is lives only in `load`, at the moment each call is made. So I want `redirectToPath` to take that fact as a parameter. Each call site passes `true` or `false`, and the helper stores the flag with the path. I prefer this to a second helper per kind: there is only one place that builds the target string, and one boolean keeps it that way.

I also want `redirectToPath` to keep the final target and the flag on the context. New getters, `getRedirectPath` and `isCanonicalRedirect`, then expose them. The servlet already holds the context, since it calls `getServiceId`, `getGroup` and `getURI` on it. So reading the redirect from the same object is natural.

I will still set a second request attribute, `REDIRECT_CANONICAL_ATTRIBUTE`, next to the existing path attribute and holding a `Boolean`. That way code which only has the request can read the kind too. `REDIRECT_PATH_ATTRIBUTE` keeps its name, its value and its meaning. The servlet's current `getAttribute` call keeps returning exactly the string it gets today.

The helper already overwrites the path attribute, and its comment says the last call wins. The flag must follow the same rule, or the two could disagree. The case where this matters is the `.html` block. It runs after the group-finding redirects and uses the original request path, so for `.html` requests it can replace a permission-based target with a folder/document correction. After that replacement, the stored target is the canonical one. The flag must then say canonical too, and it will, because both values are written together in `redirectToPath`. I will extend the comments at the helper and above the `.html` block so they say the kind is overwritten along with the target.

Here is one example. Take "/ps/ui/g/acme/d/12.html" with context "/ps", where acme is a project. Now the path is "/ui/g/acme/d/12". The attribute becomes "/ps/ui/p/acme/d/12.html", and that is all anyone learns. With the change, the attribute is the same string, `getRedirectPath` returns it, and `isCanonicalRedirect` is `true`. That matches the fact that any user asking for that URL is sent to the same place before permissions are even looked at.

Here is a second example. Suppose a URL with a uri variable of 12 but no group variable, where 12 is a document and `findAccessibleGroupForURI` returns a group named team-a. Today the attribute becomes "/ps/ui/g/team-a/d/12" plus the request extension and query, with no further information. With the change the target is identical, but the flag is `false`. Another user might get a different group, or `FORBIDDEN` with no target at all. If that same request ended in ".html" and the URI were a folder, the `.html` block would overwrite the target with the `/f/` form of the original path. The flag would then flip to `true`, which correctly describes the redirect that is actually sent.

There is an edge case in how the getters relate to the status. A target can be stored and then `load` can still return something other than `REDIRECT`. The organization check near the end returns `FORBIDDEN_BY_ORGANIZATION` whatever was decided before. The path attribute has always behaved this way. So the getters describe the last redirect target recorded, not the final outcome, and callers should check the status first. I will say so in the getter's documentation. When no redirect happens, `getRedirectPath` is `null` and `isCanonicalRedirect` is `false`, because those are the field defaults and nothing else writes them. The new request attribute is likewise absent in that case.

What else has to change? Every existing call to `redirectToPath` must pass the new argument, since the old two-argument form goes away. The method is private, so no other file depends on its signature. The helper's Javadoc also gains a line for `req`, which was never documented, and one for the new parameter. No status, redirect target, query handling or order of checks changes. The permission checks, the licence handling in `checkPermissions` and the payment-required logic stay exactly as they are. This feature only labels decisions that are already made.

I considered working out canonicality afterwards from the target, for example by comparing it with the request path after swapping `/g/` and `/p/`. That is fragile. It would have to mirror the `replaceFirst` and `replace` calls exactly, and it would misjudge a permission-based redirect that happens to land on a similar path. Recording the kind where the decision is made avoids both problems.

A test should pin down several cases. A project requested under `/g/` yields the `/p/` target with the flag `true`, on the context and in the new attribute. A plain group requested under `/p/` behaves the same way in reverse. A URI without a group that resolves to an accessible group yields the group target with the flag `false`. A forbidden group with the URI visible elsewhere yields the rebuilt pattern with the flag `false`. An `.html` request for a folder under `/d/` flips to `/f/` with the flag `true`, even when a permission-based target was set first. The test should also confirm that `REDIRECT_PATH_ATTRIBUTE` holds the same string as `getRedirectPath` in every case. Finally, a request that is not redirected should leave both getters at their defaults.

The changes are small and local. There is the new constant with its two fields, the six call sites grouped into four places, the two getters, and the reworked helper. Each piece serves the single purpose of telling the servlet what kind of redirect it is holding.

@@ -57,6 +57,25 @@
   static final String REDIRECT_PATH_ATTRIBUTE = "com.obvavik.layout.ui.REDIRECT_PATH";
 
   /**
+   * Request attribute set alongside {@link #REDIRECT_PATH_ATTRIBUTE} to a {@code Boolean} telling
+   * whether the redirect only corrects the form of the URL ({@code true}) or depends on the
+   * permissions of the current user ({@code false}).
+   */
+  static final String REDIRECT_CANONICAL_ATTRIBUTE = "com.obvavik.layout.ui.REDIRECT_CANONICAL";
+
+  /**
+   * Target of the last redirect recorded, including the context path, extension and query string,
+   * or null if no redirect was recorded.
+   */
+  private @Nullable String redirectPath = null;
+
+  /**
+   * Whether the last redirect recorded only corrects the form of the requested URL, so that it is
+   * the same for every user.
+   */
+  private boolean isCanonicalRedirect = false;
+
+  /**
    * Database used for all other information.
    */
   private final Database database;
@@ -203,8 +222,9 @@
         return LayoutContextStatus.NOT_FOUND;
       else if (GroupRule.isProject(g)) {
         // A project requested with "/g/" is sent to the same path with the first "/g/" changed to
-        // "/p/"; the opposite case is handled below.
-        redirectToPath(req, path.replaceFirst("/g/", "/p/"));
+        // "/p/"; the opposite case is handled below. Both are canonical redirects, the same for
+        // every user.
+        redirectToPath(req, path.replaceFirst("/g/", "/p/"), true);
         return LayoutContextStatus.REDIRECT;
       }
       // The group is only set once it passed all checks; a group variable takes precedence over a
@@ -215,7 +235,7 @@
       if (p == null || GroupRule.RESERVED_PROJECT_NAMES.contains(p.getName()))
         return LayoutContextStatus.NOT_FOUND;
       else if (!GroupRule.isProject(p)) {
-        redirectToPath(req, path.replaceFirst("/p/", "/g/"));
+        redirectToPath(req, path.replaceFirst("/p/", "/g/"), true);
         return LayoutContextStatus.REDIRECT;
       }
       group = p;
@@ -263,7 +283,8 @@
           if (redirectGroup != null) {
             // Only non-external folders use "f"; documents and external URIs use "d".
             String d = this.uri.isFolder() && this.uri.getExternal() == Boolean.FALSE ? "f" : "d";
-            redirectToPath(req, "/ui/g/" + redirectGroup.getName() + "/" + d + "/" + this.uri.getId());
+            // The group comes from the user's permissions, so this redirect is not canonical.
+            redirectToPath(req, "/ui/g/" + redirectGroup.getName() + "/" + d + "/" + this.uri.getId(), false);
             status = LayoutContextStatus.REDIRECT;
           } else {
             status = LayoutContextStatus.FORBIDDEN;
@@ -288,7 +309,8 @@
                   parameters.set(name, result.get(name).toString());
                 }
               }
-              redirectToPath(req, service.pattern().expand(parameters));
+              // The allowed group depends on the user's permissions, so this is not canonical.
+              redirectToPath(req, service.pattern().expand(parameters), false);
               status = LayoutContextStatus.REDIRECT;
             }
           }
@@ -296,14 +318,14 @@
       }
 
       // This uses the request path, so for .html requests it overwrites any redirect target set
-      // above.
+      // above, together with its kind: the folder/document correction is canonical.
       if (req.getRequestURI().endsWith(".html")) {
         if (this.uri.isFolder() && path.contains("/d/")) {
           // If URI folder does not match path
-          redirectToPath(req, path.replace("/d/", "/f/"));
+          redirectToPath(req, path.replace("/d/", "/f/"), true);
           status = LayoutContextStatus.REDIRECT;
         } else if (!this.uri.isFolder() && path.contains("/f/")) {
-          redirectToPath(req, path.replace("/f/", "/d/"));
+          redirectToPath(req, path.replace("/f/", "/d/"), true);
           status = LayoutContextStatus.REDIRECT;
         }
       }
@@ -441,6 +463,26 @@
    */
   public String getServiceId() {
     return this.serviceId;
+  }
+
+  /**
+   * The target is recorded whenever a redirect is decided while loading; callers should check that
+   * the status returned by {@code load} is {@link LayoutContextStatus#REDIRECT} before using it.
+   *
+   * @return the redirect target including the context path, extension and query string, or
+   *         {@code null} if no redirect was recorded.
+   */
+  public @Nullable String getRedirectPath() {
+    return this.redirectPath;
+  }
+
+  /**
+   * @return {@code true} if the recorded redirect only corrects the form of the URL and is the same
+   *         for every user; {@code false} if it depends on the user's permissions or if no redirect
+   *         was recorded.
+   */
+  public boolean isCanonicalRedirect() {
+    return this.isCanonicalRedirect;
   }
 
   /**
@@ -594,9 +636,12 @@
   /**
    * Stores the redirect path in the request, keeping the extension and query string of the request.
    *
-   * @param path    The target path for the user.
-   */
-  private void redirectToPath(HttpServletRequest req, String path) {
+   * @param req       The servlet request.
+   * @param path      The target path for the user.
+   * @param canonical {@code true} if the redirect only corrects the form of the URL and is the same
+   *                  for every user; {@code false} if it depends on the user's permissions.
+   */
+  private void redirectToPath(HttpServletRequest req, String path, boolean canonical) {
     String extension = getExtension(req.getRequestURI());
     // Keeps the request extension and query, e.g. request "/ps/ui/g/a/d/12.html?x=1" with path
     // "/ui/g/b/d/12" gives "/ps/ui/g/b/d/12.html?x=1".
@@ -604,8 +649,11 @@
     if (req.getQueryString() != null) {
       allowedPath += "?" + req.getQueryString();
     }
-    // Overwrites any earlier redirect target, so the last call wins.
+    // Overwrites any earlier redirect target and its kind, so the last call wins.
     req.setAttribute(REDIRECT_PATH_ATTRIBUTE, allowedPath);
+    req.setAttribute(REDIRECT_CANONICAL_ATTRIBUTE, Boolean.valueOf(canonical));
+    this.redirectPath = allowedPath;
+    this.isCanonicalRedirect = canonical;
   }
 
   /**
